When the Fit screen has nothing to work on, its move, turn and scale controls go off without a word. An empty page, an empty overlay, and an overlay whose rectangles cannot move together all look the same: dead controls and no explanation. Each control that is off for lack of something to act on should give a short Polish reason, worded for the page or the whole overlay to match the aim. If rectangles exist but do not move together, move should suggest picking some. When each control is on or off must not change, and existing reasons keep priority.

The three controls already know how to explain themselves in some cases. Turn refuses a template kind, mixed page shapes and a pick, and scale refuses a pick in a shared aim, each with a sentence. The gap is the remaining off state. Move returns Control.SILENTLY_OFF whenever anythingToAct is false, turn ends in the same constant when anythingToTurnOrScale is false, and scale opens with it. Someone who lands on an empty page sees controls that do not respond and gets no hint whether the page, the overlay or the program is at fault.

For turn and scale there is only one cause. The flag comes from the rectangles on the page in a page aim, and otherwise from a pick or any rectangle in the plan. If it is false, the aim reaches no rectangle at all, and that is exactly what the user should read.

Move is different, because its flag can be false for two reasons. In a sheet aim with nothing picked, it depends on movesAsAGroup, so the plan may hold rectangles and still refuse to move as one. Saying that there are no rectangles would be false there. The useful answer is that picking some makes move available, and the present condition supports that promise, since hasPicked alone is enough to make canAct true outside a page aim.

I can tell those two cases apart without carrying anything new in the record. In a page aim both flags are hasHere, so they always agree. Outside it, anythingToAct false means nothing is picked, and anythingToTurnOrScale then says whether the plan has any rectangles. So move being off while anythingToTurnOrScale is true can only mean rectangles that do not move as a group. I could instead have the factory work out a reason string and pass it along, but that adds a component to the record and touches anyone who constructs it directly, for information the two booleans already hold. That relationship is not obvious from move itself, so it deserves a comment where the flags are computed.

For the choice between page and overlay wording I follow sharedAim, the same flag turn uses for its reason about picks. It holds up in the less tidy combination too: if the aim is not shared but covers the whole plan, an empty plan still means the page has no rectangles, so the page sentence stays true. The opposite combination, a shared aim looking at one page only, probably does not arise, because the controller derives sharedAim from whether the scope allows per-page controls. It is worth checking once.

Each sentence has two halves: what cannot be done, and why. The first half differs per control and the second per aim, so one small helper that joins them covers all six combinations without six full texts. The colon form reads naturally in Polish, and the second half starts in lower case for that reason.

Take a page aim with per-page controls, a turnable kind, nothing picked and no rectangles on the page. Both flags are false and nothing refuses earlier. Today turn gives enabled false and no text. With the new behaviour it is still disabled, and the text is "Nie ma czego obrócić: na tej stronie nakładka nie ma prostokątów." Scale gives the same ending after "Nie ma czego przeskalować: ". Now take a shared sheet aim with two rectangles, nothing picked, and movesAsAGroup false. Move today is off with no reason; afterwards it is off with "Całej nakładki nie da się przesunąć naraz. Zaznacz prostokąty, aby je przesunąć."

Order matters in turn. The empty-aim reason goes last, after template kind, mixed shapes and picks, so every sentence shown today still wins where it won before. A template on an empty page keeps saying that templates are not turned, which is the more lasting fact. One odd case remains: if a pick can sit on another page while this page is empty, turn still gives the advice about picks first. That is today's text, and I leave it alone. In scale, the remark comparing it with turn must sit beside the pick check and speak only of picks, because an empty aim now refuses with a reason too.

On the caller side, turn is handed whole to showWithReason and the scale tooltip goes to HoverText.say, so those two reasons should reach the user directly. The four arrow buttons read only whether move is enabled, so its reason is available but needs the screen to pick it up before anyone sees it. I still want move to answer properly here, because the decision about why it is off belongs with the decision that it is off.

A test should pin the empty page and the empty shared overlay for all three controls, checking both the disabled state and the exact text. It should also pin the ungrouped overlay without and with a pick: move off with the suggestion in the first case, on in the second. Two priority cases complete it: a template kind on an empty aim, and a shared aim with a pick, where scale must keep its present sentence. Enabled turn should still carry its text about the right-hand quarter turn, and enabled move should still be plain Control.ON.

@@ -20,6 +20,23 @@
     /** The same reason, for the page the aim points at. */
     private static final String PAGE_OF_MIXED_SHAPES =
             "Na tej stronie nakładki nie da się obrócić: jej prostokąty narysowano na stronach różnych kształtów.";
+
+    private static final String NOTHING_TO_MOVE = "Nie ma czego przesunąć: ";
+
+    private static final String NOTHING_TO_TURN = "Nie ma czego obrócić: ";
+
+    private static final String NOTHING_TO_SCALE = "Nie ma czego przeskalować: ";
+
+    /** Ends each of the three above when the aim is a page. */
+    private static final String PAGE_IS_EMPTY =
+            "na tej stronie nakładka nie ma prostokątów.";
+
+    /** The same ending, for an aim shared by the whole overlay. */
+    private static final String SHEET_IS_EMPTY =
+            "ta nakładka nie ma żadnych prostokątów.";
+
+    private static final String SHEET_MOVES_ONLY_PICKED =
+            "Całej nakładki nie da się przesunąć naraz. Zaznacz prostokąty, aby je przesunąć.";
 
     private static final String TURNS_RIGHT =
             "Obraca nakładkę o 90° w prawo. W lewo: trzy kliknięcia.";
@@ -47,6 +64,8 @@
                 ? hasHere
                 : hasPicked || reach.fit().movesAsAGroup(reach.plan());
         // With no rectangle anywhere, turn and scale would do nothing, so they are not offered.
+        // On a sheet aim this can hold while canAct does not: the rectangles there do not move as
+        // a group, and move then asks for a pick.
         boolean canTurnOrScale = reach.thisPage()
                 ? hasHere
                 : hasPicked || !reach.plan().rects().isEmpty();
@@ -82,15 +101,28 @@
 
     /** Move: offered whenever a drag would have something to move at all. */
     Control move() {
-        // Nothing to act on: off, with no reason to show.
-        return anythingToAct ? Control.ON : Control.SILENTLY_OFF;
+        if (anythingToAct) {
+            return Control.ON;
+        }
+        // Rectangles exist but do not move as a group: picking some is the way forward.
+        return anythingToTurnOrScale
+                ? Control.off(SHEET_MOVES_ONLY_PICKED)
+                : nothingTo(NOTHING_TO_MOVE);
+    }
+
+    /**
+     * Off because the aim reaches no rectangle. The wording follows the aim as in turn: the whole
+     * overlay when shared, the page otherwise.
+     */
+    private Control nothingTo(String refusal) {
+        return Control.off(refusal + (sharedAim ? SHEET_IS_EMPTY : PAGE_IS_EMPTY));
     }
 
     /** Turn: a quarter turn to the right per click. */
     Control turn() {
         // The checks run in order and the first refusal wins: template kind, then mixed shapes,
-        // then picked rectangles. A template therefore always shows its own reason, even on mixed
-        // shapes.
+        // then picked rectangles, then an aim with no rectangle. A template therefore always shows
+        // its own reason, even on mixed shapes or an empty aim.
         if (!kind.isTurnable()) {
             return Control.off(TEMPLATES_DO_NOT_TURN);
         }
@@ -104,20 +136,20 @@
                     ? SHEET_TURNS_WHOLE
                     : PAGE_TURNS_WHOLE);
         }
+        if (!anythingToTurnOrScale) {
+            return nothingTo(NOTHING_TO_TURN);
+        }
         // Enabled turn still carries a tooltip, unlike Control.ON.
-        return anythingToTurnOrScale
-                ? new Control(true,
-                TURNS_RIGHT)
-                : Control.SILENTLY_OFF;
+        return new Control(true, TURNS_RIGHT);
     }
 
-    /** Scale: off while rectangles are picked in a shared aim. */
+    /** Scale: off while rectangles are picked in a shared aim, or with no rectangle to scale. */
     Control scale() {
-        // Unlike turn, scale is refused only for a pick in a shared aim; a pick on a single page
+        if (!anythingToTurnOrScale) {
+            return nothingTo(NOTHING_TO_SCALE);
+        }
+        // Unlike turn, scale is refused for a pick only in a shared aim; a pick on a single page
         // does not block it.
-        if (!anythingToTurnOrScale) {
-            return Control.SILENTLY_OFF;
-        }
         return picked && sharedAim
                 ? Control.off(SHEET_SCALES_WHOLE)
                 : Control.ON;
